Re-syncing a shop table that is already stored locally does not replace it. The sync path converts the incoming tables and batch-inserts them without first clearing the rows those tables already have. Depending on the schema, an updated table either ends up stored twice or makes the whole batch fail on a duplicate key. In both cases the local table list drifts from the synced data.

Syncing a table again should leave exactly one current row for it. Deleting tables should keep working as it does today.

This repository is meant to keep the local shop tables in step with synced data. Its sync entry point, batchSyncTableData, does three things. It returns early for an empty list, converts the models with tableTransform.toTableDOs, and hands the result straight to tableDAO.batchInsert. Nothing on that path looks at what is already stored. A pushed list of tables is treated as if every table in it were new.

That assumption breaks whenever a table changes on the server and is synced a second time. The row written by the earlier sync is still in shop_table when the new version arrives. If the DAO's batch insert is a plain insert, there are two rows for the same table afterwards. If the table has a key on its id, the batch fails and no table in the push is written. I cannot tell from this class which of the two happens. It is probably the former, since the class never deals with conflicts. Either way the stored data no longer matches what was synced.

The duplicates also leak into the read methods. queryShopTable() returns every row from queryAllTable, so a doubled table shows up twice in the converted list. queryShopTable(shopId, tableId) goes through queryByTableId. With two candidate rows it returns whichever one the DAO happens to pick, which may be the stale version.

Take a concrete case. An earlier sync stored table T1 for a shop, and a later push sends a list with one model for T1 whose name has changed. Under the present lines, toTableDOs yields one TableDO and batchInsert writes it next to the old row. queryShopTable() then produces two models for T1, one with the old name and one with the new. Under the new lines, the old T1 row is removed first and the converted row is inserted after that. The same query produces one model carrying the new name.

The class already has what is needed to remove stored rows for a given list of tables. deleteTable asks SyncDataDeleteUtil.genDeleteSql for a shop_table statement built from the list and executes it only when it is not blank. I move that body into one private helper and call it from both deleteTable and the sync path. The blank check then guards both callers in the same way, and deleteTable behaves exactly as before. The comment that explained the blank check moves onto the helper, because that is where the check now lives.

I considered other approaches that the code suggests. Calling deleteAll before every sync would be wrong. A push may be partial, and wiping the table would drop every table not named in it. deleteTableInvalid is not a fit either. Its statement comes from genDeleteInvalidSql and targets invalid rows, not the rows of the tables being synced. Removing exactly the rows the incoming list identifies is the only option that matches replace-on-sync. It also reuses the statement the code already trusts for per-list deletes. I leave the DAO's insert statement alone, because it is shared and defined outside this class.

Ordering matters. I convert first and only then delete and insert. If toTableDOs returns an empty list for a non-empty input, for instance because every model is rejected during conversion, removing the stored rows would leave those tables missing with nothing to take their place. In that case the method now returns without touching the store. When the delete statement comes back blank, the helper skips it and the insert still runs. That matches the tolerance deleteTable already shows. The early return for an empty or null input stays as it is, so an empty push still does nothing at all.

One remaining risk is that the delete and the insert are two separate DAO calls with no transaction visible here. If the insert throws after the delete succeeded, the synced tables are gone until the next sync. That is still better than the current outcome of silent duplicates or a failed batch. A transaction would have to come from the DAO layer, and whether that layer offers one still has to be checked. I leave that out of scope rather than guess at an API.

Callers of deleteTable, batchSyncTableData and both queryShopTable overloads keep the same signatures. Apart from the cases of a failed insert and an empty conversion described above, the only difference they can observe is that re-syncing an existing table leaves one row instead of two, or succeeds instead of failing. deleteTable's result for any list is unchanged. The header comment of the class describes batchSyncTableData as converting and batch-inserting, so I update it to say the synced tables' stored rows are replaced.

A test should sync the same one-table list twice and assert that queryShopTable() returns exactly one model, carrying the second sync's values. It should sync a list whose conversion yields nothing and assert that the previously stored rows are still there. It should also confirm that an empty list still executes no SQL and inserts nothing. Finally, deleteTable should remove the listed tables exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shop's tables in step with synced data. batchSyncTableData converts models with
- * TableTransform and batch-inserts them, and deleteTable and deleteTableInvalid execute SQL from
- * SyncDataDeleteUtil built for shop_table. The two queryShopTable overloads read one table or all
+ * TableTransform, removes the stored rows of the synced tables and then batch-inserts them, so a
+ * table that is synced again replaces its old row instead of being stored a second time.
+ * deleteTable and deleteTableInvalid execute SQL from SyncDataDeleteUtil built for shop_table.
+ * The two queryShopTable overloads read one table or all
  * of them back as models. init creates TableDAO through BasicDaoFactory and must run before any
  * other method.
  */
@@ -51,11 +53,7 @@
 
     @Override
     public void deleteTable(List<TableModel> tableList) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("shop_table", tableList);
-        // Only a non-blank statement is executed, so a list that produces no SQL is a no-op.
-        if (StringUtil.isNotBlank(sql)) {
-            tableDAO.execute(sql);
-        }
+        removeStoredTables(tableList);
     }
 
     @Override
@@ -66,6 +64,16 @@
         }
 
         List<TableDO> tableDOs = tableTransform.toTableDOs(tableList);
+        // If the conversion yields nothing, the stored rows stay as they are: removing them would
+        // leave the synced tables missing with nothing to replace them.
+        if (CollectionUtil.isEmpty(tableDOs)) {
+            return;
+        }
+
+        // A synced table may already be stored from an earlier sync. Its old row is removed first
+        // so that the batch insert replaces it rather than adding a second row for the same table
+        // (or failing on a key that is already taken).
+        removeStoredTables(tableList);
         tableDAO.batchInsert(tableDOs);
     }
 
@@ -94,4 +102,15 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Removes the stored rows of the given tables from shop_table. Only a non-blank statement is
+     * executed, so a list that produces no SQL is a no-op.
+     */
+    private void removeStoredTables(List<TableModel> tableList) {
+        String sql = SyncDataDeleteUtil.genDeleteSql("shop_table", tableList);
+        if (StringUtil.isNotBlank(sql)) {
+            tableDAO.execute(sql);
+        }
+    }
+
 }
